When a donation succeeds, a full-screen thank-you overlay covers the donation screen. Today pressing back, or the toolbar's up button, closes the whole screen instead of the overlay. Back should first dismiss a visible overlay, and leave the screen only once it is hidden.

In onCreate the success overlay gets only a click listener, a DismissOverlayListener, so tapping the overlay is the only way to close it. Elsewhere in the program it is shown by setting it to View.VISIBLE and fading its alpha to 1. onOptionsItemSelected sends the home button to getOnBackPressedDispatcher().onBackPressed(), and nothing else is registered with that dispatcher here. So with the overlay showing, both system back and the up arrow fall through to the default handling and finish the activity. Someone who just donated and presses back to close the thank-you message ends up leaving the donation screen.

I plan to register an OnBackPressedCallback with the activity's dispatcher, tied to the activity lifecycle, right after the overlay's click listener is set up. The home button already goes through the dispatcher, so this one callback covers both paths and onOptionsItemSelected stays as it is. Its comment about registered callbacks becomes literally true. An alternative is to enable the callback only while the overlay is visible. But visibility is switched from another class, so I would have to keep the callback's enabled state in sync there. Instead the callback stays enabled and checks binding.successOverlay's visibility each time it runs. When the overlay is hidden, the callback disables itself, re-dispatches back so the default behaviour finishes the activity, and then re-enables itself.

Examples: with the overlay VISIBLE, pressing back today finishes the activity. With the callback, the overlay becomes View.GONE and the activity stays. With the overlay GONE, back finishes the activity both before and after. Hiding uses View.GONE because that is probably the overlay's resting state; an existing test expects GONE when no purchase has completed. If back is pressed while the fade-in is still running, the overlay is hidden at once. Any end action still fires, but it only animates views that are no longer visible.

A test should show the overlay, press back, and check that the overlay is GONE and the activity is not finishing. A second press should then finish the activity. A third case should do the same through onOptionsItemSelected with android.R.id.home.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -212,6 +213,21 @@
             ((MaterialCardView) binding.monthly1Card).setOnClickListener(new DonationCardClickListener(this, 4));
             ((MaterialCardView) binding.monthly5Card).setOnClickListener(new DonationCardClickListener(this, 5));
             ((ConstraintLayout) binding.successOverlay).setOnClickListener(new DismissOverlayListener());
+            // Back, and the home button that is routed through the dispatcher, first closes a visible
+            // success overlay. Only when the overlay is hidden does back leave the screen.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    ConstraintLayout overlay = (ConstraintLayout) binding.successOverlay;
+                    if (overlay.getVisibility() == View.VISIBLE) {
+                        overlay.setVisibility(View.GONE);
+                        return;
+                    }
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            });
 
             // The scroll view gets its insets through a PaddingInsetsListener (16) wrapped in an
             // InsetsListener (24).
